Preview wrapper classes are accepted only if they have a public constructor without parameters. A wrapper written as a Kotlin object, or a package-private Java class with its default constructor, is rejected with a message saying its constructor can not have parameters, although it has none, and the preview content is never drawn. Both should work: a singleton object should be used through its existing instance, never a second one, and a concrete provider with a non-public parameterless constructor should be instantiated. Classes accepted today must behave as they do now, and unusable classes must still get the current message.

The id 0 branch needs a vtq before it can hand over the preview content. When wrapperClass is null it takes a new qtq, and that path is fine. When a class is given, the branch walks wrapperClass.getConstructors() looking for a constructor with an empty parameter list. If it finds none, it calls a440.r with the text about constructors that can not have parameters and returns null instead of the unit value.

The cause of the gap is the reflection call. getConstructors() reports public constructors only, so a missing result covers two different situations: every constructor takes parameters, or a parameterless one exists but is not public. The message describes the first, and in the second it is simply wrong. The branch later calls setAccessible(true) on whatever it found, so it is already willing to reach past access checks, but a constructor that is not public never gets that far.

Two ordinary shapes of provider fall into that hole. A Kotlin object has a private constructor and keeps its only instance in a static field named INSTANCE. A package-private Java class without an explicit constructor gets a default constructor that is package-private too, because the default constructor takes the access of its class. Both are natural ways to write a small stateless wrapper that exists only for previews.

Take a Kotlin object that implements vtq. Today getConstructors() gives an empty array, the loop body never runs, noArgConstructor stays null, and the branch ends with the message and a null return. With the new lookup the public search also finds nothing, but the class is a concrete vtq, so its INSTANCE field is read and that very object becomes wrapperProvider. Nothing is constructed by this code.

Now take a package-private Java class Frame that implements vtq and declares no constructor. Today the result is the same empty array and the same misleading message. In the new flow there is no INSTANCE field, so the search moves on to getDeclaredConstructors(), finds the one parameterless constructor, makes it accessible and calls it. A class whose only constructor takes a String still yields null from both searches and still gets the message, which in that case is accurate.

The simplest alternative is to swap getConstructors() for getDeclaredConstructors() in the existing loop and stop there. I reject that because it handles the object case badly: the private constructor would be found and called, giving a second instance of something that is meant to be unique. Any state held by the real object would be invisible to the preview, and identity comparisons against it would fail. So the singleton has to be recognised before any non-public constructor is considered.

The public constructor still comes first, ahead of the singleton field. A class with both a public parameterless constructor and a static INSTANCE field is instantiated afresh today, and it should keep being instantiated afresh. Looking at the field first would silently change which object such a class supplies, and nobody relying on the present result would expect that.

I keep the field check narrow. The field must be named INSTANCE, be static, be declared by the class itself and have exactly that class as its type. Reading declared fields rather than inherited ones matters: a subclass must not pick up its parent's instance, which would be an object of another class. The field is made accessible before it is read, because the class holding it may not be public. If the field holds null, as with a lazily filled Java singleton, the search carries on to the non-public constructor.

The wider search is also limited to concrete classes that are assignable to vtq. Without that gate, an abstract class with a protected constructor would stop getting the message and fail with InstantiationException instead, and an unrelated class with a private constructor would fail with ClassCastException. Neither can serve as a provider, so both keep today's outcome. A class that has a public parameterless constructor does not pass through the gate at all, so its existing failures, including the cast, remain as they are.

The old loop carries a found flag and a break for the case where a second parameterless constructor turns up. A class can not declare two constructors with the same empty parameter list, so that case never arises, and returning the first match is equivalent. Dropping the flag lets one small search serve both the public array and the declared array. The getClass() call on the new instance goes as well, since newInstance does not return null, and calling it with no arguments does the same as passing a null array.

I would rather put the lookup in its own static methods than grow the switch case. The case is already nested deeply, and the order of the three attempts is the part a reader most needs to see in one place. The branch itself then only asks for a provider and reports when there is none. The report has to stay in the branch, because the null return there is the result of invoke and not of the lookup.

Error handling needs no new machinery. The lookup methods can declare the reflective exceptions they may raise, and the file header already promises that any throwable from inside is rethrown unchanged through sneakyThrow. A non-public constructor that throws will therefore surface as InvocationTargetException, the same way a public one does now. Reading the field can trigger the class's static initialisation, so a failure there comes out as ExceptionInInitializerError, which also says more than the current message.

One shape stays imperfect. A Kotlin companion object keeps its instance in a field of the enclosing class, not its own, so it would be reached through its private constructor and a second instance would be made. I consider a companion an unlikely place for a provider and leave it alone; supporting it means searching another class under another naming rule. The header comment and the note on the first constructor should describe the accepted shapes, since the header now speaks only of building a provider.

Tests should pin down the order as much as the acceptance. An object must give the identical instance as its INSTANCE field, checked by reference. A package-private class with a default constructor must give a provider. A class with both a public parameterless constructor and an INSTANCE field must still give a new object. An abstract provider with a protected constructor, a class that is not a vtq and has only a private constructor, and a provider whose only constructor takes a parameter must all still lead to the existing message. A subclass with a private constructor whose parent declares INSTANCE should yield an object of the subclass.

@@ -1,8 +1,10 @@
 /*
  * Two-argument Compose callback whose behaviour is fixed by the constructor used: the
  * wrapper-class constructor sets id 0 and the list constructor sets id 1. With id 0 it either
- * skips, by calling composer.k when composer.A returns false, or builds a preview wrapper provider
- * and passes it the composable preview content. With id 1 it renders InterestingCategoryCarousel
+ * skips, by calling composer.k when composer.A returns false, or obtains a preview wrapper provider
+ * and passes it the composable preview content. A given wrapper class may have a public constructor
+ * without parameters, be a singleton object, or be a concrete provider with a non-public
+ * constructor without parameters. With id 1 it renders InterestingCategoryCarousel
  * from the stored arguments. Any throwable raised inside, including checked reflection exceptions,
  * is rethrown unchanged through sneakyThrow.
  */
@@ -13,9 +15,14 @@
 import com.solteza.interestingcategories.view.InterestingCategoriesView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class ComposeLambdaWrapper15 implements d3f {
+    /** Name of the static field in which a Kotlin object keeps its only instance. */
+    private static final String SINGLETON_FIELD = "INSTANCE";
+
     public final byte id;
     public final Object arg0;
     public final Object arg1;
@@ -27,7 +34,9 @@
 
     /**
      * Stores providerClass in arg1 and adapter in arg2, not in parameter order; invoke reads the
-     * slots back with the same mapping, so both must change together.
+     * slots back with the same mapping, so both must change together. wrapperClass may be null;
+     * otherwise createWrapperProvider turns it into a provider during invoke, so an unusable class
+     * is not reported here.
      */
     public ComposeLambdaWrapper15(Class wrapperClass, ComposeViewAdapter adapter, String firstName, String secondName, Class providerClass, int intArg, long longArg) {
         this.id = 0;
@@ -62,37 +71,13 @@
                     if (composer.A(changed & 1, (changed & 3) != 2)) {
                         vtq wrapperProvider;
                         if (wrapperClass != null) {
-                            // the wrapper class must have exactly one constructor without parameters
-                            Constructor noArgConstructor = null;
-                            boolean found = false;
-                            // Looks only at public constructors with no parameters: the first one
-                            // found is kept, and a second one clears the choice and stops the
-                            // scan, so a constructor is kept only when exactly one qualifies.
-                            for (Constructor constructor : wrapperClass.getConstructors()) {
-                                if (constructor.getParameterTypes().length != 0) {
-                                    continue;
-                                }
-                                if (found) {
-                                    noArgConstructor = null;
-                                    break;
-                                }
-                                found = true;
-                                noArgConstructor = constructor;
-                            }
-                            // Without such a constructor it calls a440.r with the message and
+                            wrapperProvider = createWrapperProvider(wrapperClass);
+                            // Without a usable provider it calls a440.r with the message and
                             // returns null instead of the unit value.
-                            if (noArgConstructor == null) {
+                            if (wrapperProvider == null) {
                                 a440.r("PreviewWrapperProvider constructor can not have parameters");
                                 return null;
                             }
-                            noArgConstructor.setAccessible(true);
-                            // Passing null as the varargs array calls the constructor with no
-                            // arguments.
-                            Object newInstance = noArgConstructor.newInstance(null);
-                            newInstance.getClass();
-                            // The cast throws ClassCastException if the wrapper class does not
-                            // produce a vtq.
-                            wrapperProvider = (vtq) newInstance;
                         } else {
                             // With no wrapper class given, a new qtq serves as the provider.
                             wrapperProvider = new qtq();
@@ -120,6 +105,43 @@
     }
 
     /**
+     * Returns the provider for wrapperClass, or null when the class offers none. A public
+     * constructor without parameters always wins. Only a concrete provider class is searched
+     * further: first for a singleton, then for a non-public constructor without parameters.
+     */
+    private static vtq createWrapperProvider(Class wrapperClass) throws ReflectiveOperationException {
+        Constructor constructor = findNoArgConstructor(wrapperClass.getConstructors());
+        if (constructor == null) {
+            if (!vtq.class.isAssignableFrom(wrapperClass) || Modifier.isAbstract(wrapperClass.getModifiers())) {
+                return null;
+            }
+            // A singleton object also has a private constructor without parameters, so it must be
+            // recognised first, or a second instance would be made.
+            Object singleton = findSingleton(wrapperClass);
+            if (singleton != null) {
+                return (vtq) singleton;
+            }
+            constructor = findNoArgConstructor(wrapperClass.getDeclaredConstructors());
+            if (constructor == null) {
+                return null;
+            }
+        }
+        constructor.setAccessible(true);
+        // The cast throws ClassCastException if the wrapper class does not produce a vtq.
+        return (vtq) constructor.newInstance();
+    }
+
+    // a class declares at most one constructor without parameters, so the first match is the only one
+    private static Constructor findNoArgConstructor(Constructor[] candidates) {
+        for (Constructor candidate : candidates) {
+            if (candidate.getParameterTypes().length == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills every argument slot for the carousel branch; the id 0 reflection path is never taken
      * by instances made here.
      */
@@ -134,6 +156,23 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Returns the instance held in the singleton field of wrapperClass, or null. Only a static
+     * field declared by the class itself and typed as that class counts, so a subclass never picks
+     * up the instance of its parent.
+     */
+    private static Object findSingleton(Class wrapperClass) throws IllegalAccessException {
+        for (Field field : wrapperClass.getDeclaredFields()) {
+            if (SINGLETON_FIELD.equals(field.getName())
+                    && field.getType() == wrapperClass
+                    && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field.get(null);
+            }
+        }
+        return null;
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without a throws clause; the
